The transaction dialog handles every server reply with its own copy of the same code. The first page and the next page, with or without a search, each read transaction_list, walk its rows, and update or add each one by uxid. The four copies already differ in spacing and comments, and any change to how rows are read has to be made four times, with a silent mismatch if one is missed. Please make that rule live in one place. What users see must stay the same, including for repeated rows, empty lists and unreadable replies.

Four success handlers in this class do the same job once they hold a parsed reply. Each takes respObj, reads transaction_list as a string, parses that string into a JSONArray, builds a Transaction from each element, and asks transactionAdapter whether the uxid is already there. If it is, the row goes through update, otherwise through add. Nothing in that sequence depends on which request produced the reply, so the same decision is written out four times.

The copies have already begun to drift, though so far only on the surface. Two of them write the loop header and the if with one spacing style, the other two with another. Only one copy explains why transaction_list is parsed a second time, and only that copy states the uxid rule next to the code that applies it. Someone reading any of the other three has to work both points out again, or go looking for the one that is commented.

The real cost comes with the next change to row handling. Suppose the rule for a repeated uxid has to change. It must then be changed in four handlers, and missing one gives a dialog that behaves differently on the first page than after scrolling, or differently with a search than without. No compiler would catch that, because each copy is valid on its own. That is reason enough to give the rule a single home.

I put the shared part into a private method, mergeTransactions, which takes the parsed JSONObject and does everything from reading transaction_list to updating or adding the last row. Each handler keeps its own decoding of the response bytes, its own try, and one call. The comments about the double parse and the uxid merge move with the code they describe, so they now speak for all four handlers instead of one.

I considered passing the raw bytes and moving the try and the empty catch into the method as well. That would save a few more lines, but it would also hide the decision to ignore a malformed reply inside something whose name only promises merging. I prefer that the method declares JSONException and that each handler still shows what it does with one. If a first page should some day react to a bad reply differently from a later page, the place to do it is then already there.

Another route would be to fold the requests themselves together, with one method taking an offset and an optional search text. I leave that alone. The success handlers probably do different things before they reach the parsing, and joining them would need flags to carry those differences. The row merging needs no flag at all, which is a good sign that it is the right piece to share.

The present code wraps its loop in a check that the array length is greater than 0. The loop condition already covers that case, so I drop the wrapper. With transaction_list equal to "[]", the present lines compute a length of 0, fail the check and touch nothing. Under the new lines i starts at 0, 0 is not less than 0, and the body never runs. The adapter sees no call either way.

For an ordinary reply, take a list that already holds rows with uxid A1 and B2, and a next page that brings B2 and then C3. Today exists is true for B2, so update is called with the new B2, and exists is false for C3, so add is called with it. In mergeTransactions the same two questions are asked in the same order, with the same two calls as a result. The list ends up with A1, the refreshed B2 and C3, as it does now.

Failure in the middle of a reply deserves care, because the rows are applied while the array is being walked. If the second of three elements makes the parsing throw a JSONException, the first row has already been merged and stays, while the third is never reached. I keep that by still building and applying one row at a time. Collecting all rows first and applying them afterwards would look tidier, but it would turn a partly readable reply into no rows at all, and that is a visible difference. A reply without transaction_list still throws at getString, before any row is touched, and the handler's catch still swallows it.

Reach is small. The method is private and is called from the anonymous handlers, which can use the outer instance's methods just as they already use its transactionAdapter field. It needs no new import, since JSONObject, JSONArray, JSONException and Transaction are all used by the present handlers. RsellActivity opens the dialog with an OnSelect callback, and neither the constructor nor that interface is involved, so that call compiles and behaves as before.

On threads, the merge still runs synchronously inside the success callback, at the point where the loop runs today. No work is postponed and no state is kept between replies, so the method introduces no new ordering between two replies that arrive close together. Whatever guards exist against outdated replies probably sit earlier in the handlers, and the call comes where the old loop began, so they keep their effect.

A test should pin down the merge through a success reply, ideally once per request kind, so that a handler that forgets the call is noticed. The useful cases are a new uxid being added, a known uxid being updated without the row count growing, an empty array leaving the adapter alone, a missing transaction_list being ignored without a crash, and a bad second element leaving the first row in place. The last one matters most, because it is the behaviour a later tidy-up would be likeliest to change by accident. Since the handlers are tied to the HTTP client and to Android views, such a test probably needs a stubbed server or an instrumented run.

@@ -266,6 +266,28 @@
     }
 
     /**
+     * Merges the rows of one reply into the list, for all four request methods. A malformed reply
+     * throws a JSONException, which is left to the caller. Rows merged before the bad one stay in
+     * the list.
+     */
+    private void mergeTransactions(JSONObject respObj) throws JSONException {
+        // transaction_list is read as a string and parsed again, so each element becomes its own
+        // JSON string for the Transaction constructor.
+        String transactionListJson = respObj.getString("transaction_list");
+        JSONArray transactionListJsonArray = new JSONArray(transactionListJson);
+        for(int i=0;i<transactionListJsonArray.length();i++){
+            Transaction _transaction = new Transaction(transactionListJsonArray.getString(i));
+            // Rows are merged by uxid. A repeated uxid updates the existing row in place instead
+            // of adding a duplicate.
+            if(transactionAdapter.exists(_transaction.getUxid())){
+                transactionAdapter.update(_transaction);
+            }else{
+                transactionAdapter.add(_transaction);
+            }
+        }
+    }
+
+    /**
      * Fetches the first unfiltered page. On success it replaces the whole list, provided no newer
      * first-page request was started meanwhile.
      */
@@ -298,24 +320,7 @@
                 String MyResult = new String(response);
                 try {
                     JSONObject respObj = new JSONObject(MyResult);
-                    // transaction_list is read as a string and parsed again, so each element
-                    // becomes its own JSON string for the Transaction constructor.
-                    String transactionListJson = respObj.getString("transaction_list");
-
-                    JSONArray transactionListJsonArray = new JSONArray(transactionListJson);
-                    if(transactionListJsonArray.length()>0){
-                        for(int i=0;i<transactionListJsonArray.length();i++) {
-                            String _transactionJson = transactionListJsonArray.getString(i);
-                            Transaction _transaction = new Transaction(_transactionJson);
-                            // Rows are merged by uxid. A repeated uxid updates the existing row in
-                            // place instead of adding a duplicate.
-                            if (transactionAdapter.exists(_transaction.getUxid())) {
-                                transactionAdapter.update(_transaction);
-                            } else {
-                                transactionAdapter.add(_transaction);
-                            }
-                        }
-                    }
+                    mergeTransactions(respObj);
 
                 } catch (JSONException e) {
 
@@ -360,19 +365,7 @@
                 String MyResult = new String(response);
                 try {
                     JSONObject respObj = new JSONObject(MyResult);
-                    String transactionListJson = respObj.getString("transaction_list");
-                    JSONArray transactionListJsonArray = new JSONArray(transactionListJson);
-                    if(transactionListJsonArray.length()>0){
-                        for(int i=0;i<transactionListJsonArray.length();i++){
-                            String _transactionJson = transactionListJsonArray.getString(i);
-                            Transaction _transaction = new Transaction(_transactionJson);
-                            if(transactionAdapter.exists(_transaction.getUxid())){
-                                transactionAdapter.update(_transaction);
-                            }else{
-                                transactionAdapter.add(_transaction);
-                            }
-                        }
-                    }
+                    mergeTransactions(respObj);
                 } catch (JSONException e) {
 
                 }
@@ -418,20 +411,7 @@
                 String MyResult = new String(response);
                 try {
                     JSONObject respObj = new JSONObject(MyResult);
-                    String transactionListJson = respObj.getString("transaction_list");
-
-                    JSONArray transactionListJsonArray = new JSONArray(transactionListJson);
-                    if(transactionListJsonArray.length()>0){
-                        for(int i=0;i<transactionListJsonArray.length();i++) {
-                            String _transactionJson = transactionListJsonArray.getString(i);
-                            Transaction _transaction = new Transaction(_transactionJson);
-                            if (transactionAdapter.exists(_transaction.getUxid())) {
-                                transactionAdapter.update(_transaction);
-                            } else {
-                                transactionAdapter.add(_transaction);
-                            }
-                        }
-                    }
+                    mergeTransactions(respObj);
 
                 } catch (JSONException e) {
 
@@ -475,19 +455,7 @@
                 String MyResult = new String(response);
                 try {
                     JSONObject respObj = new JSONObject(MyResult);
-                    String transactionListJson = respObj.getString("transaction_list");
-                    JSONArray transactionListJsonArray = new JSONArray(transactionListJson);
-                    if(transactionListJsonArray.length()>0){
-                        for(int i=0;i<transactionListJsonArray.length();i++){
-                            String _transactionJson = transactionListJsonArray.getString(i);
-                            Transaction _transaction = new Transaction(_transactionJson);
-                            if(transactionAdapter.exists(_transaction.getUxid())){
-                                transactionAdapter.update(_transaction);
-                            }else{
-                                transactionAdapter.add(_transaction);
-                            }
-                        }
-                    }
+                    mergeTransactions(respObj);
                 } catch (JSONException e) {
 
                 }
